A topic with no deals, and a topic whose deals run out mid-list, are both treated as load failures on the topic deal list screen. An empty next page re-enables "加载更多", so the user can tap it forever and get nothing. An empty first load shows the failure panel with whatever text it last held, which may be a stale server error. The screen should say the topic has no deals, should mark the list as finished after an empty next page, and should show the normal failure text on a real failure. Callers may replace the empty notice with an `emptyText` intent extra.

Today onResult has three branches. Error strings go to the first, pages of deals go to dataHandler, and everything else falls into the last one. That last branch takes a null result, a Cart with a null item list and a Cart with an empty item list, and treats them all the same. If currentPage is greater than lastRequestedPage, the reply belongs to a next-page request. The footer goes back to "加载更多" and is enabled. Otherwise the load-state panel with its error layout is shown. Either way, currentPage is stepped back when it is above 0.

That is right for a failed request and wrong for an honest empty answer. Take a user on page 1 who scrolls to the bottom. loadNextPage sets lastRequestedPage to 1 and currentPage to 2. If the server has nothing on page 2 and replies with an empty item list, the footer says "加载更多" again, is enabled, and currentPage drops back to 1. The scroll listener and the footer click both call loadNextPage, so the same empty request can be repeated without end. The footer only shows "已经是最后一页了" when refreshList sees currentPage equal to totalPages - 1. That depends entirely on the page count the handler probably takes from the last good reply.

The first-load case has a quieter problem. A topic with no deals at all gets the same panel as a network failure. errorText is never reset there. The string branch overwrites errorText with the server's message, and nothing ever puts the layout's own text back. So after one server error, every later plain failure or empty topic shows that old message.

I want to split the branch in two. A result that is not null and has a non-null item list is an answer from the server that simply holds no deals. A null result, or a Cart without an item list, stays a failed request. RequestLoader probably returns null when the request itself fails, so this is the natural line to draw. That still has to be checked against the loader, but a Cart whose list exists and is empty is hard to read as anything but "nothing here".

For an empty answer to a next-page request, I set a new boolean field, noMorePages. The footer then reads "已经是最后一页了", its progress bar is hidden, and it is disabled. The load-state panel is hidden, as it is for a next-page failure today. The shared decrement still returns currentPage to the page the user is on. In the example above, the reply leaves currentPage at 1, noMorePages true and the footer disabled. loadNextPage returns at once because it checks isEnabled, so neither the scroll listener nor a tap sends another request.

refreshList has to respect the flag. Otherwise the next time dataHandler calls it, the footer is enabled again whenever currentPage is not totalPages - 1. Its condition becomes noMorePages or the existing equality. I keep the equality exactly as it is rather than widening it to greater-or-equal, because that would change the footer for states I have no reason to touch. I also extend the method comment to mention the flag.

I considered setting totalPages to currentPage + 1 here instead of adding a flag. The handler probably rewrites totalPages from every reply, so the end marker would vanish with the next good page. A separate flag that only this screen sets is more reliable. The flag needs a way back to false. A pull-to-refresh is the user asking to start over, so onRefresh clears it before posting the delayed reload. Clearing it in loadData would be wrong, because the retry panel also goes through loadData and has nothing to do with the end of the list.

For an empty answer that is not a next page, the panel is shown as before. If themeItems is empty, the topic itself has no deals, and errorText gets the new empty notice. That defaults to "该专题暂无团购", and loadIntentExtras lets a non-empty "emptyText" extra replace it, the same way bk replaces categoryKey. If the list already holds deals and a reload comes back empty, the panel shows the default failure text rather than whatever text it last held. themeItems is set to null in onDestroy, so the check treats null as empty rather than risking a late callback.

To restore the default text, initViews reads errorText's text right after finding the view and keeps it as defaultErrorText. That is the layout's own wording, so I add no new failure message. The real-failure branch sets errorText back to it whenever it shows the panel. A server message from an earlier reply then no longer lingers. The string branch itself stays as it is, since it is the one place where a server message should show.

Two examples from a first load: currentPage 0, lastRequestedPage 0, themeItems empty. With an empty item list, today's code shows the panel with whatever errorText last held, and currentPage stays 0. The new code shows the panel reading "该専題暫無団購" style empty notice, that is "该专题暂无团购" or the caller's emptyText, and currentPage stays 0. With a null result, both versions show the panel and keep currentPage at 0, but now the text is the layout's default and not a stale message. Tapping the panel still reloads through the retry listener. That is reasonable for an empty topic too.

There is one edge I accept. After a successful next page, lastRequestedPage is one below currentPage. A pull-to-refresh reloads currentPage, so an empty reply to it is read as an empty next page: the footer is marked finished and currentPage drops by one. That is the same reading the existing code gives, since it also sends that case down the next-page path. I am not changing how requests are classified, only what an empty answer means.

A test should drive loadNextPage from a state with the footer enabled. It then calls onResult with a Cart whose item list is empty, and checks that currentPage is back where it was, noMorePages is true and the footer is disabled. With a null result instead, it checks that the footer is enabled again and the flag stays false. Another case sets noMorePages, calls onRefresh on the pull view as the existing test already does, and checks that the flag is cleared. A first-load case with an empty list should find the empty notice in errorText, or the emptyText extra when the intent carries one.

@@ -74,6 +74,16 @@
 	TextView errorText;
 	LinearLayout loadingLayout;
 
+	// Text the error view carries in the layout, put back after a server message replaced it.
+	CharSequence defaultErrorText = null;
+	// Shown when the topic has no deals at all; the intent may replace it with emptyText.
+	String emptyText = "该专题暂无团购";
+	/**
+	 * Set once the server answers a next-page request with no deals, so the footer stays on the
+	 * last page even when totalPages says otherwise; a pull-to-refresh clears it.
+	 */
+	boolean noMorePages = false;
+
 	String themeId = "";
 	String imageUrl = "";
 	// 网络图片加载器
@@ -84,13 +94,19 @@
 	PullToRefreshView pullRefreshView;
 
 	/**
-	 * categoryKey keeps its default unless the intent carries a non-empty bk; themeId and imageUrl
-	 * are taken as given, even when null.
+	 * categoryKey keeps its default unless the intent carries a non-empty bk, and emptyText keeps
+	 * its default unless the intent carries a non-empty emptyText; themeId and imageUrl are taken
+	 * as given, even when null.
 	 */
 	private void loadIntentExtras() {
 		String bk = getIntent().getStringExtra("bk");
 		if (StringUtils.isNotEmpty(bk)) {
 			categoryKey = bk;
+		}
+
+		String empty = getIntent().getStringExtra("emptyText");
+		if (StringUtils.isNotEmpty(empty)) {
+			emptyText = empty;
 		}
 
 		themeId = getIntent().getStringExtra("themeId");
@@ -108,6 +124,7 @@
 		loadStateLayout = (LinearLayout) findViewById(R.id.loading_failed_layout);
 		errorLayout = (LinearLayout) findViewById(R.id.loading_failed1_layout);
 		errorText = (TextView) findViewById(R.id.loading_failed1_content_tv);
+		defaultErrorText = errorText.getText();
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_failed2_layout);
 		loadStateLayout.setOnClickListener(new ThemeListRetryClickListener(this));
 
@@ -148,11 +165,11 @@
 	/**
 	 * Sets the footer from currentPage and totalPages, then pushes themeItems into a new or an
 	 * existing adapter. Pages count from 0, so with 3 pages the footer switches off once
-	 * currentPage reaches 2.
+	 * currentPage reaches 2. It also stays off once an empty next page has marked the end.
 	 */
 	final void refreshList() {
 
-		if (currentPage == totalPages - 1) {
+		if (noMorePages || currentPage == totalPages - 1) {
 			// 已经到最后
 			loadMoreView.setVisibility(View.VISIBLE);
 			loadMoreText.setText("已经是最后一页了");
@@ -214,10 +231,34 @@
 				msg.obj = result;
 				dataHandler.sendMessage(msg);
 			}
+		} else if (result != null && result.getItems() != null) {
+			// The server answered but had no deals. Example: loading page 2 from page 1 sets
+			// lastRequestedPage to 1 and currentPage to 2; an empty list means page 1 was the last
+			// one, so the footer says so and the decrement below returns currentPage to 1.
+			if (currentPage > lastRequestedPage) {
+				noMorePages = true;
+				loadMoreText.setText("已经是最后一页了");
+				loadMoreProgress.setVisibility(View.GONE);
+				loadMoreView.setEnabled(false);
+				loadStateLayout.setVisibility(View.GONE);
+			} else {
+				loadStateLayout.setVisibility(View.VISIBLE);
+				errorLayout.setVisibility(View.VISIBLE);
+				// A load with nothing listed yet means the topic itself has no deals.
+				if (themeItems == null || themeItems.isEmpty()) {
+					errorText.setText(emptyText);
+				} else {
+					errorText.setText(defaultErrorText);
+				}
+				loadingLayout.setVisibility(View.GONE);
+			}
+
+			if (currentPage > 0)
+				currentPage--;
 		} else {
-			// Example: loading page 2 from page 1 sets lastRequestedPage to 1 and currentPage to
-			// 2. An empty reply re-enables the footer for a retry, and the decrement below returns
-			// currentPage to 1.
+			// No reply at all is a failed request. Example: loading page 2 from page 1 sets
+			// lastRequestedPage to 1 and currentPage to 2; the footer is re-enabled for a retry,
+			// and the decrement below returns currentPage to 1.
 			if (currentPage > lastRequestedPage) {
 				loadMoreText.setText("加载更多");
 				loadMoreProgress.setVisibility(View.GONE);
@@ -226,6 +267,8 @@
 			} else {
 				loadStateLayout.setVisibility(View.VISIBLE);
 				errorLayout.setVisibility(View.VISIBLE);
+				// A server message from an earlier reply must not linger here.
+				errorText.setText(defaultErrorText);
 				loadingLayout.setVisibility(View.GONE);
 			}
 
@@ -246,6 +289,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshView view) {
+		// A pull-to-refresh may find new deals, so an earlier last-page verdict is dropped.
+		noMorePages = false;
 		// The reload is posted one second later on the pull view's own queue.
 		pullRefreshView.postDelayed(new ThemeListLoader(this), 1000);
 	}
